Loading another page of friends in the team invite dialog does more work than it should. Every already loaded friend is copied out and back, even when there is no team to filter against, and the whole list is refreshed twice per page. Page loads should refresh once and avoid the needless copying. The friends shown, their order and the refresh on team changes must stay as they are.

When a non-empty page arrives, handleResult appends it to friends and calls removeTeamMembersFromFriends. That method allocates a temp list, copies every non-member into it, clears friends, copies everything back and calls adapter.notifyDataSetChanged(). handleResult then reaches its own adapter.notifyDataSetChanged() just before pageIndex++, so the adapter is told twice about the same data. All of this happens on the list the user is scrolling, and the copying covers everything loaded so far, so it grows with each page.

The cause is that filtering and refreshing are tied together in one method. I split them: a private filterTeamMembers only changes the list, and removeTeamMembersFromFriends calls it and then refreshes. handleResult uses the filter alone and relies on the refresh it already has further down. The filter works in place: it moves kept friends towards the front and clears the tail in one go, so no second list is needed. When teamPlayers is null or empty nobody can be a member, so it returns without walking the list at all.

It is tempting to filter only the new page, but I keep the pass over the whole list. Callers also hand in a new team through updateTeamPlayers, which probably does not filter, so a friend loaded earlier can become a member and only drop out at the next page load. Checking just the new rows would leave that friend in the list. I also keep the unconditional refresh in removeTeamMembersFromFriends even when nobody was dropped, because callers fill the row status through a bind listener, and that text probably depends on the team. Range notifications would be finer grained, but the list view has a load-more footer and I would first have to check how it maps positions, so I stay with notifyDataSetChanged. Membership is still decided by isInTeam; a hash set would mean boxing ids, which hardly pays off for a team that is probably a handful of players.

Take 40 friends already loaded, a page of 20, and two members among the new rows. Today 58 entries are copied to temp and back, and the adapter is notified twice. With the split, 60 entries are checked, the kept ones are shifted only after the first member, the last two slots are cleared, and there is one notification. With no team set, today all 60 are copied both ways; afterwards the filter returns at once. For order, ids 1, 2, 3, 4 with 2 on the team give 1, 3, 4 both before and after.

An empty friends list still returns before the adapter is touched, which matters if the method is called before any page has loaded. If every friend is a member, kept stays 0 and the whole list is cleared, as now. A test should pin down the remaining ids and their order with members at the start, in the middle and at the end, the null and empty team cases, and exactly one adapter change per loaded page. It should also check that removeTeamMembersFromFriends still refreshes a non-empty list when nobody is dropped.

@@ -255,7 +255,7 @@
                         // empty one disables load-more, because no further page is expected.
                         if (rsp != null && rsp.size() > 0) {
                             friends.addAll(rsp);
-                            removeTeamMembersFromFriends();
+                            filterTeamMembers();
                             int pageCount = 20;
                             if (rsp.size() < pageCount) {
                                 recyclerView.setLoadMoreEnabled(false);
@@ -264,6 +264,7 @@
                             recyclerView.setLoadMoreEnabled(false);
                         }
 
+                        // The only refresh for a page; filterTeamMembers does not notify.
                         adapter.notifyDataSetChanged();
                         pageIndex++;
                         // Resets the footer from LOADING, which onLoadMore set, on both success
@@ -315,22 +316,38 @@
     }
 
     /**
-     * Rebuilds friends with only the non-members, then refreshes the whole list. An empty friends
-     * list returns at once, without touching the adapter.
+     * Drops team members from friends, then refreshes the whole list, even if nobody was dropped.
+     * An empty friends list returns at once, without touching the adapter.
      */
     public void removeTeamMembersFromFriends(){
         if (friends.size() == 0){
             return;
         }
-        List<UserInfo> temp = new ArrayList<>();
-        for (UserInfo item : friends){
+        filterTeamMembers();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops team members from friends in place and keeps the order of the rest. It does not notify
+     * the adapter, so the caller must do that afterwards.
+     */
+    private void filterTeamMembers(){
+        if (teamPlayers == null || teamPlayers.size() == 0){
+            return;
+        }
+        int size = friends.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++){
+            UserInfo item = friends.get(i);
             if (!this.isInTeam(item.id)){
-                temp.add(item);
-            }
-        }
-        friends.clear();
-        friends.addAll(temp);
-        adapter.notifyDataSetChanged();
+                if (kept != i){
+                    friends.set(kept, item);
+                }
+                kept++;
+            }
+        }
+        // Everything from kept onwards is left over from the shift.
+        friends.subList(kept, size).clear();
     }
 
     @Override
